A wizard can be looked up by its short name, but it can be reloaded or evicted from the cache only by numeric id. Code that knows only the name should be able to do both directly. A name that resolves to no id should be ignored.

The header says a lookup by short name first turns the name into an id through CacheManager, and CacheManager itself serves wizards by either an id or a name. Reloading and evicting don't have that symmetry: refresh and remove both take an Integer. Someone holding only a name has to repeat the name-to-id step before touching the entry, or clear far more than one wizard.

I want the translation to stay here, using the same CacheManager call the name lookup depends on, with the existing id methods doing the actual work. Overloading refresh and remove with a String parameter is tempting, but those names are already called with the entity's key value, and a second candidate type could make such calls harder to resolve. Separate names leave every existing call as it is. The header sentence mentions only lookups, so it has to widen to cover the new operations.

The case that needs care is a name with no id. refresh already skips a null id, so reloading by name can pass the result straight on. remove hands its argument directly to cache.invalidate, and Guava rejects a null key there with a NullPointerException, so eviction by name needs its own check. I leave remove itself alone, since changing how it treats null is a different decision. Whether CacheManager returns null or throws for an unknown name still has to be checked; if it throws, that exception simply reaches the caller.

Suppose the name "intake" maps to id 42. Today a caller must find 42 and call refresh(42) or remove(42); afterwards the name alone leads to those same calls. If "missing" resolves to null, both new operations leave the cache untouched, whereas passing that null to remove fails. A test should pin down that each operation affects only the entry for the resolved id, and that a null id changes nothing and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds Wizard objects by id in a Guava LoadingCache that builds each one, on its first request,
  * from the wizard table row with that id, and keeps up to 10000 entries. Callers reach it only
- * through the single instance. A lookup by short name first turns the name into an id through
+ * through the single instance. Every short name method first turns the name into an id through
  * CacheManager. The entity-change methods take the changed row's key value, so a changed wizard
  * row is reloaded and a deleted one is evicted, to be read again on its next request.
  */
@@ -83,9 +83,26 @@
         }
     }
 
+    /**
+     * Reloads the wizard with this short name. Does nothing if the name resolves to no id.
+     */
+    public void refreshByShortName(String shortName) {
+        refresh(CacheManager.getInstance().getEntityIdByShortName(EntityNameConstants.WIZARD_NAME, shortName));
+    }
+
     @Override
     public void remove(Integer id) {
         cache.invalidate(id);
+    }
+
+    /**
+     * Evicts the wizard with this short name. Does nothing if the name resolves to no id.
+     */
+    public void removeByShortName(String shortName) {
+        Integer id = CacheManager.getInstance().getEntityIdByShortName(EntityNameConstants.WIZARD_NAME, shortName);
+        if (id != null) {
+            remove(id);
+        }
     }
 
     @Override
